When submitting the circle form fails partway, pressing the submit button again starts from nothing: the background and the first image are both uploaded again, even if they had already reached storage and only the final request failed. On a slow connection this costs time and data, and it leaves unused copies in the bucket. A retry should carry on from the step that failed and send only images that have not been uploaded yet. A newly picked image must still always be uploaded, including one picked while an earlier upload is running. Create and edit must otherwise behave as they do now.

The submit path is a chain: upload the background if there is a new one, upload the first image if there is a new one, then call insertOrUpdateCoalitionCircle. The click handler picks the first step, and the OSS success callback picks every later one. Nothing in the chain remembers what it has already achieved, so a second press of the button cannot tell a finished upload from one that never happened.

The cause sits in how the first step is chosen. With circleId not null, the handler asks only whether selectList has an item, and if so it sets homeUrl to an empty string and uploads again. A picked image stays in selectList after its upload succeeds, so that question gets the same answer on every attempt. The branch for a null circleId doesn't even ask; it always begins with the background.

Take a form with a background cropped to /x/crop.jpg and a first image cropped to /x/first.png. On the first press the background goes up as, say, project/1000.jpg and homeUrl receives its URL, then the first image's upload fails. On the second press the present lines clear homeUrl and upload /x/crop.jpg again, perhaps as project/2000.jpg, before they reach the image that actually failed. The first object stays in the bucket with nothing pointing at it.

It is worse when both uploads succeed and only the API call fails. Everything slow is already done and both URLs are known, yet the next press repeats both uploads just to resend the same form. The comment above startProgressDialog says either API callback dismisses the dialog, so the user is probably back on the form and free to press again, and this path is easy to reach.

The tempting small fix is to stop clearing homeUrl when it already has a value. That breaks the callback, which relies on homeUrl being empty to recognise that the finished upload was the background. If a user in edit mode picks a new background and homeUrl keeps its old value, the callback takes the other branch and writes the new background's URL into indexUrl. One field is doing two jobs, a value to submit and a marker of progress, and the two need separating before a retry can be smarter.

So I give each slot an explicit pending flag, homePending and indexPending. A flag becomes true when the picker returns an image for that slot and false once that image's upload succeeds. homeUrl and indexUrl then hold only URLs. In edit mode the existing URL also stays in place until a replacement has really been uploaded, instead of being blanked before the attempt.

With the flags in place the choice of step needs to exist only once. submitNextStep looks at homePending, then indexPending, and otherwise sends the form. The click handler calls it after opening the progress dialog, and the success callback calls it after recording its URL. The order is the one the chain has today, background before first image before request, and the separate handling of a null circleId is no longer needed because the flags describe both modes.

For the example above, the second press now finds homePending false and indexPending true, so it uploads only /x/first.png and then submits with the background URL from the first attempt. If only the request had failed, both flags are false and the press goes straight to insertOrUpdateCoalitionCircle. An edit with no new picks also has both flags false and submits at once, as it does now.

The callback still has to know which slot it is finishing. I could add a parameter to asyncResumableUpload, but it is public and I prefer to leave its signature alone. The list passed in already answers the question, since each slot has its own. I compare it with the selectList field when the method starts and keep the answer in isHome, so a later change to the field cannot confuse the callback.

One case needs care. If the progress dialog can be dismissed, which still has to be checked, a user could pick a different image while the old one is uploading. Clearing the flag blindly on success would then lose the new pick. The callback therefore leaves the flag true when the slot's field no longer holds the list that was uploaded, and submitNextStep sends the newer image before the form goes out. This assumes the picker hands back a fresh list each time, which it probably does because the result travels in an Intent.

The success work also moves inside runOnUiThread. The flags are written by onActivityResult and read on a click, both on the main thread, while the upload callback probably arrives on a worker thread. Keeping all reads and writes on one thread avoids a race between a late success and a new press. The URL itself is built before the switch and captured, from the same prefix and object key as before.

The extension logic is repeated three times in the click handler and once more in the callback, always taking the text after the last dot of the cropped path. I fold it into getCutType with the same result: /x/crop.jpg gives jpg, and a path with no dot gives the whole path, since split then returns a single part. The object key format therefore doesn't change.

The adapter that opens this screen starts it with a bare Intent and no extras, so create mode is the ordinary entry and has to keep working without setup. Both flags start false, and a new circle needs two picks before it can be sent, so they are both true at the first press and the full chain runs. The header comment and the field comments that describe an empty URL as a progress marker become false and need rewording.

A test should pin down which uploads each attempt makes. The first-image upload failing once should give one background upload in total and two attempts for the first image. The request failing once should give no further uploads on the next press. Picking a new background after a failure should upload that one and leave the first image alone. An edit that replaces only the first image should keep homeUrl untouched and change indexUrl.

@@ -5,9 +5,9 @@
  * intent carries a circleId; the same intent supplies the name, the remark and the existing image
  * URLs. Picking an image goes through a permission check, then the picture selector, and the
  * result arrives in onActivityResult. photoType is shared across these steps to tell which image
- * slot is being filled. On submit, uploads are chained through the OSS success callback, and only
- * the last step calls insertOrUpdateCoalitionCircle; homeUrl and indexUrl hold the final URLs,
- * with an empty string meaning not yet known.
+ * slot is being filled. On submit, submitNextStep runs one step at a time and the OSS success
+ * callback calls it again, so only the last step calls insertOrUpdateCoalitionCircle. homePending
+ * and indexPending record which picks still need uploading, so a retry resumes where it failed.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -121,16 +121,24 @@
     // Bucket名字
     String mBucket = "example-bucket";
     /**
-     * Background URL sent to the server: prefilled in edit mode, cleared before a new background
-     * upload, and set in the upload success callback. Its emptiness also tells that callback that
-     * the upload which just finished was the background.
+     * Background URL sent to the server: prefilled in edit mode and replaced once a newly picked
+     * background has been uploaded. Empty means there is no uploaded background yet.
      */
     String homeUrl = "";
     /**
-     * First-image URL: prefilled in edit mode, cleared before its upload when no new background is
-     * pending, and set once its upload succeeds.
+     * First-image URL: prefilled in edit mode and replaced once a newly picked first image has
+     * been uploaded.
      */
     String indexUrl = "";
+    /**
+     * True while selectList holds a picked background that has not been uploaded yet. Set when the
+     * picker returns and cleared when the upload succeeds, so a failed submit keeps it.
+     */
+    boolean homePending = false;
+    /**
+     * Same as homePending, for the first image in selectList2.
+     */
+    boolean indexPending = false;
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks up the annotated views
@@ -221,47 +229,8 @@
                 // The progress dialog stays up through the uploads and the API call. It is
                 // dismissed in the upload failure handler or in either API callback.
                 startProgressDialog("");
-                // Chooses the first step of the chain: upload a new background if one was picked,
-                // otherwise a new first image, otherwise submit straight away.
-                if (circleId != null) {
-                    if (selectList.size() > 0) {
-                        String type = "";
-                        // Clearing homeUrl marks the background as pending, so the success
-                        // callback stores the new URL there and then moves on to selectList2.
-                        homeUrl = "";
-                        // The type is the text after the last dot of the cropped path and becomes
-                        // the object key's extension; for example, /x/crop.jpg splits into /x/crop
-                        // and jpg, giving jpg.
-                        if (selectList.get(0).getCutPath().split("\\.").length > 0) {
-                            int length = selectList.get(0).getCutPath().split("\\.").length;
-                            type = selectList.get(0).getCutPath().split("\\.")[length - 1];
-                        }
-                        asyncResumableUpload(selectList, type, 0, "");
-                    } else if (selectList2.size() > 0) {
-                        String type2 = "";
-                        // homeUrl keeps its existing non-empty value here, so the success callback
-                        // takes the branch that fills indexUrl and then submits.
-                        indexUrl = "";
-                        if (selectList2.get(0).getCutPath().split("\\.").length > 0) {
-                            int length2 = selectList2.get(0).getCutPath().split("\\.").length;
-                            type2 = selectList2.get(0).getCutPath().split("\\.")[length2 - 1];
-                        }
-                        asyncResumableUpload(selectList2, type2, 0, "");
-                    } else {
-                        // Nothing new was picked, so the form is sent with the URLs carried over
-                        // from the intent.
-                        insertOrUpdateCoalitionCircle();
-                    }
-                } else {
-                    // Starts the chain with the background image; its success callback then
-                    // uploads selectList2 or submits.
-                    String type = "";
-                    if (selectList.get(0).getCutPath().split("\\.").length > 0) {
-                        int length = selectList.get(0).getCutPath().split("\\.").length;
-                        type = selectList.get(0).getCutPath().split("\\.")[length - 1];
-                    }
-                    asyncResumableUpload(selectList, type, 0, "");
-                }
+                // Starts the chain, or resumes it at the step that failed last time.
+                submitNextStep();
                 break;
             case R.id.home_img:
                 // The explanation dialog is shown unless Utils.lacksPermission reports both camera
@@ -513,12 +482,15 @@
                         // The list is replaced by the picker's result, and the cropped path of its
                         // first item is what gets shown here and uploaded on submit.
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        // A new pick always needs its own upload, even after an earlier one.
+                        homePending = selectList.size() > 0;
                         if (selectList.size() > 0) {
                             // 显示裁剪后的图片
                             GlideLoadUtils.getInstance().glideLoad(CreateLMQActivity.this, selectList.get(0).getCutPath(), homeImg);
                         }
                     } else {
                         selectList2 = PictureSelector.obtainMultipleResult(data);
+                        indexPending = selectList2.size() > 0;
                         if (selectList2.size() > 0) {
                             // 显示裁剪后的图片
                             GlideLoadUtils.getInstance().glideLoad(CreateLMQActivity.this, selectList2.get(0).getCutPath(), indexImg);
@@ -539,6 +511,10 @@
      * 2 retries.
      */
     public void asyncResumableUpload(List<LocalMedia> selectList, String type, int position, String baseUrl) {
+        // Each slot has its own list, so the list passed in tells which slot is being uploaded.
+        // This is settled now because a new pick may replace the field before the upload ends.
+        boolean isHome = selectList == this.selectList;
+
         // 从服务端获取StsToken
         OSSCredentialsProvider credentialProvider;
         credentialProvider = new OSSAuthCredentialsProvider("https://api.upload.example/app/api/common/getSts");
@@ -578,29 +554,23 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 请求成功
-                if (homeUrl.equals("")) {
-                    // homeUrl was empty, so this upload was the background. Its URL is the fixed
-                    // host prefix plus the object key, and the next step is the first image if one
-                    // was picked, otherwise submission.
-                    homeUrl = baseUrl + "https://oss.upload.example/" + request.getObjectKey();
-                    if (selectList2.size() > 0) {
-                        String type = "";
-                        // The type is read from selectList2 at this call's position, while the
-                        // next upload itself always starts at position 0.
-                        if (selectList2.get(position).getCutPath().split("\\.").length > 0) {
-                            int length = selectList2.get(position).getCutPath().split("\\.").length;
-                            type = selectList2.get(position).getCutPath().split("\\.")[length - 1];
+                // The URL is the fixed host prefix plus the object key.
+                String url = baseUrl + "https://oss.upload.example/" + request.getObjectKey();
+                // The pending flags are only touched on the UI thread, like the picks themselves.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slot stays pending if another image was picked during this upload.
+                        if (isHome) {
+                            homeUrl = url;
+                            homePending = homePending && selectList != CreateLMQActivity.this.selectList;
+                        } else {
+                            indexUrl = url;
+                            indexPending = indexPending && selectList != selectList2;
                         }
-                        asyncResumableUpload(selectList2, type, 0, "");
-                    } else {
-                        insertOrUpdateCoalitionCircle();
+                        submitNextStep();
                     }
-                } else {
-                    // homeUrl was already set, either earlier in this chain or carried over in
-                    // edit mode, so this upload was the first image and the form is complete.
-                    indexUrl = baseUrl + "https://oss.upload.example/" + request.getObjectKey();
-                    insertOrUpdateCoalitionCircle();
-                }
+                });
                 Log.i("PutObject", "UploadSuccess");
 
                 Log.i("ETag", result.getETag());
@@ -655,6 +625,33 @@
             return path;
         }
         return imgUrl;
+    }
+
+    /**
+     * Runs the next step of a submit: upload the background if it is pending, otherwise the first
+     * image if it is pending, otherwise send the form. Called from the create click and again
+     * after each successful upload, so images that are already uploaded are never sent twice.
+     */
+    private void submitNextStep() {
+        if (homePending) {
+            asyncResumableUpload(selectList, getCutType(selectList.get(0).getCutPath()), 0, "");
+        } else if (indexPending) {
+            asyncResumableUpload(selectList2, getCutType(selectList2.get(0).getCutPath()), 0, "");
+        } else {
+            insertOrUpdateCoalitionCircle();
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the cropped path, which becomes the object key's
+     * extension; for example, /x/crop.jpg gives jpg.
+     */
+    private String getCutType(String cutPath) {
+        String[] parts = cutPath.split("\\.");
+        if (parts.length > 0) {
+            return parts[parts.length - 1];
+        }
+        return "";
     }
 
     //创建或编辑圈子
